Scanning for devices never ends by itself. If no humidor answers, the screen keeps saying it is scanning until the user taps Stop, and the "no humidors found" message never appears. The radio also stays busy in the background. A scan should stop on its own after a reasonable period so the user gets a clear result. Stopping manually, or picking a device, should still work as now.

Today a scan starts in three ways: the Scan button, the POWERED_ON state, and a granted location permission. Each path calls scanStateChanged(true) and then scanForPeripherals. A scan only stops when the user taps the button again, when onPause runs, when the scanner reports failure, or when a device is selected. Nothing stops it after a while. The result lives in scanStateChanged: only the false branch can show R.string.no_humidors_found, and that branch is never reached unless something outside the scan ends it. An empty scan therefore leaves R.string.scanning_for_humidors on screen forever, and the button keeps reading R.string.stop_scanning.

The simplest fix is a timer that scanStateChanged itself arms and disarms. Every start path already calls scanStateChanged(true), and every stop path in this activity calls scanStateChanged(false). Hooking the timer there covers all of them at once. The alternative is to post a delayed stop beside each scanForPeripherals call. That would repeat the same lines in three places, and any later start path could easily miss it. I use a Handler on the main looper, because the runnable touches btnScan and tvScanText. That needs imports for Handler and Looper. The timeout is a constant of 15000 ms. That is long enough for advertising peripherals to show up, and short enough that an empty result does not feel stuck.

On every state change, scanStateChanged first removes any pending timeout. It posts a new one only in the true branch. So a second scanStateChanged(true), for example POWERED_ON followed by a permission grant, restarts the countdown instead of stacking two timers. A manual stop or a selection cancels it. When the runnable fires, it checks that BluetoothCommunication.getInstance() is not null and that isScanning() is true before it calls stopScanningForPeripherals. If the scan has already ended some other way, the runnable does nothing. It then calls scanStateChanged(false), which removes its own callback harmlessly and sets the button and status text. onPause already calls scanStateChanged(false) while scanning, so leaving the screen cancels the timer as well. Demo mode starts no scan on its own, so no timer is posted there unless the Scan button is tapped.

Two examples. First, the user taps Scan and nothing answers. Today the status reads scanning_for_humidors with no end. With the change, after 15000 ms the scan stops, the button reads begin_scanning, and the status reads no_humidors_found, because deviceList.size() is 0. Second, two peripherals report during the scan. The list shows both rows, and when the timeout fires the status is blanked, because the size is 2 and greater than 0. Tapping Scan again clears the list and gives a fresh 15 seconds.

A test should check several things. After a scan starts with no results, advancing the main looper by 15000 ms calls stopScanningForPeripherals once and shows no_humidors_found. Stopping manually before then prevents any later stop call. Starting twice in a row gives only one stop, timed from the second start.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,6 +46,21 @@
      * new instance on each rebuild would stack the spacing.
      */
     private VerticalSpaceItemDecoration decoration = new VerticalSpaceItemDecoration(20);
+    /**
+     * A scan would otherwise run until the user stops it, so an empty result would never be
+     * reported. scanStateChanged(true) arms this timeout and scanStateChanged(false) clears it.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private Handler scanHandler = new Handler(Looper.getMainLooper());
+    private Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (BluetoothCommunication.getInstance() != null && BluetoothCommunication.getInstance().isScanning()) {
+                BluetoothCommunication.getInstance().stopScanningForPeripherals();
+                scanStateChanged(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +164,9 @@
     }
 
     private void scanStateChanged(boolean isScanning) {
+        // Any pending timeout belongs to the previous scan, so it is cleared on every change and
+        // armed again only when a scan starts.
+        scanHandler.removeCallbacks(scanTimeout);
         if (!isScanning) {
             btnScan.setText(R.string.begin_scanning);
             // When a scan stops with an empty list, the status line reports that nothing was
@@ -157,6 +177,7 @@
         else {
             btnScan.setText(R.string.stop_scanning);
             tvScanText.setText(R.string.scanning_for_humidors);
+            scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
         }
     }
 
